When an interstitial is shown without having been preloaded, the manager tags the load with a "not_preloaded" marker by permanently replacing its stored request. The marker never goes away. Each later unpreloaded show appends another copy, so the extra parameters keep growing. A later properly preloaded load, mediated or not, still carries the stale marker, so it is reported as not preloaded. Each load should carry only the original extra parameters, plus whatever that particular load adds, so that what is reported matches how the interstitial was actually prepared.

The manager keeps a single mutable `request` field, set from the constructor argument. In `preloadFallback`, when `additionalParams` is non-empty, the code joins `request.getExtraParams()` and the new parameters with "&". It then builds a new `InterstitialRequest` from the current `request` and assigns it back to `request`. That assignment is the root of the problem. The request that the next load starts from is no longer the one the caller configured. It is whatever the previous load left behind.

The only caller that passes additional parameters is the not-preloaded branch of `showInterstitial`. It calls `preloadFallback("not_preloaded")`, right after resetting `preloadStartTime` to 0 under the comment "Pretend that we never tried to preload". The marker is clearly meant to describe that one show: this interstitial was loaded on demand rather than ahead of time. Because it gets baked into `request`, it describes every show that follows.

Here is an example. Say the builder was configured with extra params "a=1". The first unpreloaded show turns the stored request into one with "a=1&not_preloaded". A second unpreloaded show reads that back as the existing extras, so the request becomes "a=1&not_preloaded&not_preloaded". Each further show adds another copy. With no configured extras, the sequence is "not_preloaded", then "not_preloaded&not_preloaded", and so on. The string grows without bound for as long as the app keeps showing without preloading.

The second symptom is worse for reporting. After one or more unpreloaded shows, suppose the app calls `preload(Context)` properly and then shows. On the non-mediated path, `preload()` calls `preloadFallback(null)`. With an empty parameter string, that method leaves `request` untouched, so the stale marker survives. On the mediated path, `preload()` never touches `request` at all. In both cases, `showInterstitial` hands `request` into the `Dips` it posts, so a genuinely preloaded interstitial goes out labelled as not preloaded.

The fix is to remember the request as it was configured and to derive each load's request from that, never from the previous load's result. I will keep the constructor argument in a new final field next to `request`. `request` stays as the field that holds the request for the current load. I want to keep using `request` everywhere it is read today, in `getPreloadDelay`, the backoff tracker calls, `toAdId` and the `Dips` construction. That way the change stays confined to the places that write it.

In `preloadFallback`, the request for the load is built from the original request. With no additional parameters, it is the original request itself. With parameters, the original's extras, if any, are joined with "&" and a new `InterstitialRequest` is made from the original. The result is then assigned to `request` unconditionally. That unconditional assignment matters. It is what makes `preloadFallback(null)`, reached from a real preload, clear a marker left by an earlier unpreloaded show. It is not enough only to stop appending.

The mediated branch of `preload()` never goes through `preloadFallback`, so it needs its own reset. Right after `setState(State.PRELOADING)`, I set `request` back to the original. `AdId adId` was already computed a few lines earlier from `request.getRawAdId()`. Copying a request to add extra parameters should not change its raw ad id, so computing the id before the reset is probably harmless. To be safe, I could move the reset above the `toAdId` call. However, that would also run on the fallback path, where `preloadFallback` resets anyway. Keeping the reset inside the mediated branch states its purpose more plainly.

I considered an alternative: strip a trailing "&not_preloaded" from the extras before appending. It is fragile. It hard-codes the marker text in a second place and would break if the same marker appears in the configured extras. It also does nothing for any other parameter a future caller might pass. I also considered making `preloadFallback` skip the assignment when the parameters are already present. That would stop the growth but would still leave the marker on later preloaded loads. Deriving from an immutable original is the only option that fixes both symptoms at once and keeps the "&" joining logic exactly as it is.

Now the edge cases. If `preloadFallback` is throttled, it returns through `onPreloadError` before reaching the request logic, so `request` keeps whatever the last successful load set. That is harmless. `onPreloadError` and `getPreloadDelay` only use the raw ad id. The next successful load, of either kind, resets `request` again. In `showInterstitial`, an unpreloaded show that is blocked by the offer throttle after `preloadFallback` succeeded leaves `request` with the marker. That also does no harm: the state is already PRELOADED, and a subsequent show will be treated as preloaded and…

I need to look at that last case again. If the show after a successful `preloadFallback("not_preloaded")` is refused by `checkOfferThrottle`, the state stays PRELOADED with the marker in `request`. The next show then takes the `wasPreloaded` path and posts the marked request. That is arguably correct. The interstitial really was loaded on demand during a show and not through `preload()`. This matches the current behaviour for that one load, and I leave it as is.

Other lines change too. I am adding a short comment above the `preloadFallback("not_preloaded")` call in `showInterstitial`, stating that the marker applies to that load only. I am also adding a comment above the `Dips` construction, stating that `request` there is the request of the load that prepared the interstitial. The comment inside `preloadFallback`, "Create a new request object with the additional parameters (if any)", is no longer accurate, since the method now always assigns a request. I am replacing it with one that says the load's request is derived from the original. Nothing in the class's public surface changes. The constructor signature, `preload(Context)` and `showInterstitial` keep their parameters and return values. The package-private callbacks used by `AdListenerWrapper` are untouched, so the wrapper still gets the same true/false answers and calls the same listener methods.

Thread safety is unchanged. Every write to `request` happens inside a synchronized entry point: `preload(Context)`, `showInterstitial`, `onScheduledPreload` or `onInterstitialDismissed`, which reach `preload()` and `preloadFallback`. The new field is final and written only in the constructor.

A test should pin down both symptoms. Construct a manager whose request has extras "a=1" and make the throttle rules allow everything. Show twice without preloading, dismissing between the shows, and check that the request handed over for showing has exactly "a=1&not_preloaded" both times, not a doubled marker on the second. Then call `preload(Context)` and show, and check that the request is back to "a=1". A variant with no configured extras should see "not_preloaded" on the unpreloaded show and empty extras after a real preload. For the mediated path, register the ad id as listed, do one unpreloaded show, then preload through the mediator. After the loaded callback, the request should have no marker.

@@ -28,6 +28,7 @@
       Runnable closeCallback,
       boolean preloadEnabled) {
     this.request = request;
+    this.baseRequest = request;
     this.throttleParams = showThrottlingParams;
     this.listener = listener;
     this.closeCallback = closeCallback;
@@ -85,6 +86,14 @@
   private final Runnable scheduledPreload = new ScheduledPreloadTask(this);
 
   private Activity activity;
+  /**
+   * The request as configured by the caller. Every load derives its request from this one, so
+   * parameters added for a single load never carry over to later loads.
+   */
+  private final InterstitialRequest baseRequest;
+  /**
+   * The request of the current load.
+   */
   private InterstitialRequest request;
   private State state = State.CLOSED;
   private final ShowThrottlingParams throttleParams;
@@ -139,6 +148,9 @@
     // Only ad ids listed in the registry are mediated; all others go straight to preloadFallback.
     if (preloadEnabled && com.appbrain.mediated.AdIdRegistry.getInstance().isListed(adId)) {
       setState(State.PRELOADING);
+      // A mediated load uses the request as configured, without parameters left over from an
+      // earlier load that was not preloaded.
+      request = baseRequest;
       // This swaps in a fresh wrappedListener before the new mediator is created with it, so late
       // callbacks from the previous mediator no longer match.
       releaseMediator();
@@ -206,13 +218,16 @@
     // This runs after PRELOADED is set. It replaces wrappedListener, so callbacks still in flight
     // from a mediator are ignored.
     releaseMediator();
-    // Create a new request object with the additional parameters (if any)
+    // Derive the request for this load from the configured request, so additional parameters
+    // apply only to this load and do not pile up across loads.
+    InterstitialRequest loadRequest = baseRequest;
     if (!TextUtils.isEmpty(additionalParams)) {
-      if (!TextUtils.isEmpty(request.getExtraParams())) {
-        additionalParams = request.getExtraParams() + "&" + additionalParams;
+      if (!TextUtils.isEmpty(baseRequest.getExtraParams())) {
+        additionalParams = baseRequest.getExtraParams() + "&" + additionalParams;
       }
-      request = new InterstitialRequest(request, additionalParams);
-    }
+      loadRequest = new InterstitialRequest(baseRequest, additionalParams);
+    }
+    request = loadRequest;
     preload.recordSuccess(request.getRawAdId());
     if (listener != null) {
       UiUtils.postToMain(new Request(this));
@@ -381,6 +396,8 @@
           Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
           // Pretend that we never tried to preload
           preloadStartTime = 0;
+          // The marker describes this load only; a later preload starts again from the
+          // configured request.
           canShow = preloadFallback("not_preloaded");
         }
         if (canShow) {
@@ -398,6 +415,7 @@
             // The interstitial logo is used only when throttling params are given.
             boolean useInterstitialLogo = showThrottlingParams != null;
 
+            // request is the request of the load that prepared this interstitial.
             UiUtils.postToMain(
                 new Dips(activity, useInterstitialLogo, request, wrappedListener, mediator, skipChance, forcedOfferWallSource));
           }
